Rows in the recommended-circle list whose bean has no circle id (the placeholder rows, and any circle that came back without an id) still behave like tappable rows. They keep a click listener, report themselves as clickable, and can show a pressed state, yet tapping them does nothing. That is misleading for users and for accessibility services. Such rows should be fully inert: not clickable and without click feedback. Rows with an id should keep opening the circle as today, and a recycled row must never carry over the clickability of the circle it showed before.

Today every bound row gets a fresh PerfectClickListener on its itemView, whatever the bean holds. The check on the circle id happens only inside onNoDoubleClick, when the user has already tapped. The adapter therefore treats a row without an id as a clickable row whose click does nothing. The comment above that check, "Rows without a circle id ignore clicks", describes it accurately. The problem is that ignoring the click is not the same as not being clickable.

On Android, setOnClickListener with a non-null listener forces the view to be clickable. So every row, including a blank placeholder where the portrait is "empty", the name is empty and the member count is -1, reports itself as clickable. If the item layout has a selectable background, which is probably the case for a tappable list row, the placeholder lights up on press, and accessibility services announce it as something that can be activated. Nothing happens when it is activated. That is the weakness I want to remove. The header comment already treats placeholders as rows that only reserve space, and they should not invite a tap.

I could keep the listener and only flip clickability, but that leaves a listener that is never meant to fire. I could also just stop attaching a listener when the id is empty, but that alone is not enough: because the adapter recycles holders, a holder that was last bound to a real circle would keep its old listener and open the wrong circle. Both branches have to set the state explicitly. This is the same discipline the visibility branches above already follow by setting VISIBLE again in every else branch.

So I move the click wiring into a small private helper that takes the holder and the bean. When the id is empty it calls setOnClickListener(null) and then setClickable(false). The second call matters. Clearing the listener does not reset the clickable flag, and without it a recycled row would stay clickable even with no listener. When the id is present, the helper calls setClickable(true) and installs the PerfectClickListener. Installing a listener makes the view clickable anyway, but setting it explicitly keeps the two branches symmetric and easy to read.

Inside the listener I capture the id at bind time in a final local and pass that to CircleDynamicActivity.open, together with the name. The decision about whether the row is clickable is made from the id at bind time. Opening the circle with that same id keeps the row's behaviour consistent with what it showed when it was bound, and the click-time empty check becomes redundant. The only difference a caller could see is if someone mutated a bean after binding without notifying the adapter. In that case the row now opens the id it was bound with rather than whatever the bean holds at click time, and a rebind picks up the new value as usual.

Examples make the difference concrete. Take a placeholder bean with circleId null, portrait "empty", name "" and member count -1. Today the icon, name and count become INVISIBLE, the itemView gets a listener and is clickable, and a tap runs onNoDoubleClick, finds the id empty and returns. With the helper, the same three views are hidden exactly as before, the itemView has no listener and isClickable() is false, so there is no pressed state and nothing to announce.

Now take a bean with circleId "12", name "Cycling" and count 0. Before and after, the row shows "0 人已加入", the icon loads, and a tap opens CircleDynamicActivity with "12" and "Cycling". The visible result for real circles does not change.

The recycling case is where the explicit reset pays off. Suppose one holder is bound first to circle "12", then to a placeholder, then to circle "34". With the new code the clickable flag goes true, false, true, and the listener goes from opening "12" to null to opening "34". At no point can the row act on a circle it no longer shows, and the placeholder step never inherits the earlier row's listener or clickability.

I am deliberately not changing focusability. setOnClickListener does not touch it, and I do not want to override whatever the item layout declares for rows that are meant to be clickable. The visibility handling of portrait, name and member count stays exactly as it is. The null-portrait path still falls through to the image load, and only -1 still hides the count. The constructor, getItemCount and the ViewHolder are untouched, so the way RecommendOneAdapter builds this adapter from its list keeps working unchanged.

The header comment needs one more sentence saying that rows without a circle id are not clickable at all. The old inline comment about ignoring clicks goes away, because that branch no longer exists in that form. The helper gets its own short comment explaining why both branches set clickability and why clearing the listener is not enough.

A test should pin down three things. First, binding a bean with an empty or null circle id leaves itemView.isClickable() false and hasOnClickListeners() false. Second, binding a bean with an id leaves the row clickable, and performClick launches CircleDynamicActivity with that id and name. Third, binding the same holder to a real circle, then a placeholder, then another real circle ends clickable again and opens only the last circle's id. That third case is the one that would catch a forgotten reset in either branch.

@@ -4,7 +4,8 @@
  * in a bean hide the matching view: a portrait equal to "empty", an empty name, or a member count
  * of -1. Those views become INVISIBLE rather than GONE, so they still take up their space in the
  * row. Each branch also sets the view back to VISIBLE, so a recycled row does not keep a hidden
- * view.
+ * view. Rows without a circle id are not clickable at all: they get no click listener and show no
+ * pressed state, and a recycled row is reset either way so it never keeps an earlier circle's click.
  */
 package com.cylelix.jiaenterfaces.circle.adapter;
 
@@ -73,13 +74,28 @@
             viewHolder.circle_num_tv.setText(bean.getMemberCount() + " 人已加入");
         }
 
+        bindClick(viewHolder, bean);
+    }
+
+    /**
+     * Rows with a circle id open CircleDynamicActivity when clicked. Rows without one get no
+     * listener and are made non-clickable, so they show no pressed state and are not reported as
+     * clickable. Both branches set the state explicitly, so a recycled row never keeps the click
+     * behaviour of the circle it showed before.
+     */
+    private void bindClick(ViewHolder viewHolder, final TypeCircleBean.ListBean bean) {
+        final String circleId = bean.getCircleId();
+        if (TextUtils.isEmpty(circleId)) {
+            // Clearing the listener alone leaves the view clickable, so reset that flag as well.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        viewHolder.itemView.setClickable(true);
         viewHolder.itemView.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Rows without a circle id ignore clicks.
-                if (!TextUtils.isEmpty(bean.getCircleId())) {
-                    CircleDynamicActivity.open(context, bean.getCircleId(), bean.getCircleName());
-                }
+                CircleDynamicActivity.open(context, circleId, bean.getCircleName());
             }
         });
     }
